When the settings layout is wrong in more than one way, `ActivitySettingsBinding.bind` can report the wrong problem. Each setting card is bound the moment it is found, so a card missing one of its own child views throws before the remaining cards and the toolbar have been checked. A missing toolbar is then never reported. The resulting message also names only the inner child view, not which of the six cards it belongs to.

The top-level views should all be checked first. A failure inside a card should then name that card, so the error points at the real fault.

Inside the labelled `missingId` block, `bind` looks up each of the six card views in a fixed order. Right after each null check it calls `SettingCardBinding.bind` on the card it just found, and only then moves on to the next card. The toolbar lookup comes last. A comment in the block says outright that a failure from `SettingCardBinding.bind` stops the remaining checks. The reporting is therefore only as accurate as the first card that happens to be broken.

There are two consequences, and both concern the quality of the failure report rather than the happy path.

First, masking. Suppose `fontSizeCardView` is present but lacks one of its child views, and the toolbar is also missing. The toolbar check is never reached, because the exception from binding the font size card escapes `bind` first. Someone fixing the layout fixes the card, runs again, and only then learns about the toolbar.

Second, ambiguity. `SettingCardBinding.bind` probably throws the same kind of "Missing required view with ID: ..." NullPointerException that this class throws. It would name the child's resource, something like `com.sytanor.hifdhtester:id/valueTextView`. All six cards share that child layout, so the message cannot say which of them is broken.

The closing comment of the method claims that a layout without one of the cards names that exact card. That claim holds for a card that is absent altogether, but not for a card that is present and malformed. That gap is what I want to close.

The fix has two halves. The first is to move every card binding after the toolbar check. All seven top-level lookups then run to completion before any card is bound, and a missing top-level view always wins the report. The view variables `appModeCardView` through `notificationTimeCardView` are declared inside the labelled block. They are still in scope after the toolbar check, so the bindings can simply move down beside the constructor call.

The second half is to bind each card through a small private static helper. It calls `SettingCardBinding.bind` and catches the NullPointerException it throws. It then rethrows a NullPointerException whose message starts with "Invalid setting card with ID: ", followed by the card's resource name from `rootView.getResources().getResourceName(id)`, a colon, and the inner message. It attaches the original exception as the cause with `initCause`. This works because an NPE built from a message alone has no cause set yet.

I deliberately keep the exception type as NullPointerException. That is what `bind` already throws for every missing view, so anything that catches it today keeps working. Only the message gets more precise.

I considered doing the wrapping inline with six try/catch blocks inside the labelled block, but that would roughly triple the size of `bind`. A single helper that takes the root, the card's id and the card view keeps each binding to one statement.

I also considered doing nothing about the wrapping and only reordering. The masking would then be solved, but not the ambiguity. Both halves serve the same goal, a failure that points at the actual broken view, so I do them together.

Some things the helper must not do. It catches only NullPointerException. If a child view has the wrong type, `SettingCardBinding.bind` probably throws ClassCastException, and that still passes through untouched, just as the toolbar's ClassCastException does. The inner message is passed through `String.valueOf` before `concat`, so a null message becomes the text "null" instead of raising a fresh NPE from `concat` itself. The resource lookup uses `getResourceName` exactly as the existing missing-view path does, so it fails the same way for an unknown id.

The order of checks within each half stays as it was. Lookups still go app mode, color mode, font size, mushaf type, notification frequency, notification time, then toolbar. Bindings then follow the same card order, so among several malformed cards the first one in that order is still the one reported.

The unchecked `(LinearLayout) rootView` cast stays in the constructor call, after the bindings, as before. The `id` variable is left holding the toolbar id once the lookups pass, but nothing reads it afterwards, because no `break missingId` follows the toolbar check. The helper takes the card's id explicitly rather than relying on `id`.

Now for concrete examples. Take a layout where `fontSizeCardView` lacks its value view and there is no toolbar. Today `bind` throws from the font size binding, probably with "Missing required view with ID: com.sytanor.hifdhtester:id/valueTextView". After the change, all lookups run first and the toolbar check breaks out, giving "Missing required view with ID: com.sytanor.hifdhtester:id/toolbar". Now give the same layout a toolbar. The lookups all pass, the app mode and color mode cards bind, and the font size card fails with "Invalid setting card with ID: com.sytanor.hifdhtester:id/fontSizeCardView: " followed by the inner message, with the original NPE as its cause.

For a correct layout nothing observable changes. The same seven views are found, and the same six `SettingCardBinding` objects are built from the same views. The fields that `SettingsActivity` reads, such as `appModeCardView.getRoot()` and `fontSizeCardView.valueTextView`, hold what they hold today. The existing test that compares `toolbar` and the card title views keeps passing.

Comments need updating in three spots. The label comment gains a sentence saying all top-level views are looked up before any card is bound. The comment about eager binding goes away, since it would become false. The "Reaching this point" comment now explains that cards are bound only there and that a failure names the card.

A test should pin down both behaviours. It can build a view tree by hand with a `LinearLayout` root that holds the six card ids but no toolbar, one card lacking a child, and assert the message names the toolbar. A second case with the toolbar present should assert that the message names the broken card's id and that `getCause()` is the inner NullPointerException.

@@ -93,50 +93,44 @@
     int id;
     // Labelled block: every failed lookup breaks out to the throw with id already set to the
     // missing view. The checks run in a fixed order, so only the first missing view is reported.
+    // All seven top-level views are looked up before any card is bound, so a card with missing
+    // child views never hides a top-level view that is missing as well.
     missingId: {
       id = R.id.appModeCardView;
       View appModeCardView = rootView.findViewById(id);
       if (appModeCardView == null) {
         break missingId;
       }
-      // Each card is bound as soon as it is found, before the next card is looked up. A failure
-      // from SettingCardBinding.bind therefore stops the remaining checks.
-      SettingCardBinding binding_appModeCardView = SettingCardBinding.bind(appModeCardView);
 
       id = R.id.colorModeCardView;
       View colorModeCardView = rootView.findViewById(id);
       if (colorModeCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_colorModeCardView = SettingCardBinding.bind(colorModeCardView);
 
       id = R.id.fontSizeCardView;
       View fontSizeCardView = rootView.findViewById(id);
       if (fontSizeCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_fontSizeCardView = SettingCardBinding.bind(fontSizeCardView);
 
       id = R.id.mushafTypeCardView;
       View mushafTypeCardView = rootView.findViewById(id);
       if (mushafTypeCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_mushafTypeCardView = SettingCardBinding.bind(mushafTypeCardView);
 
       id = R.id.notificationFrequencyCardView;
       View notificationFrequencyCardView = rootView.findViewById(id);
       if (notificationFrequencyCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_notificationFrequencyCardView = SettingCardBinding.bind(notificationFrequencyCardView);
 
       id = R.id.notificationTimeCardView;
       View notificationTimeCardView = rootView.findViewById(id);
       if (notificationTimeCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_notificationTimeCardView = SettingCardBinding.bind(notificationTimeCardView);
 
       id = R.id.toolbar;
       // findViewById's generic result is cast on assignment, so a view with this id that is not a
@@ -146,7 +140,22 @@
         break missingId;
       }
 
-      // Reaching this point means all six cards and the toolbar were found.
+      // Reaching this point means all six cards and the toolbar were found. Only now is each card
+      // bound, in the same order as the lookups, and a card whose own child views are missing
+      // throws a NullPointerException that names the card as well as the missing child view.
+      SettingCardBinding binding_appModeCardView = bindCard(rootView, R.id.appModeCardView,
+          appModeCardView);
+      SettingCardBinding binding_colorModeCardView = bindCard(rootView, R.id.colorModeCardView,
+          colorModeCardView);
+      SettingCardBinding binding_fontSizeCardView = bindCard(rootView, R.id.fontSizeCardView,
+          fontSizeCardView);
+      SettingCardBinding binding_mushafTypeCardView = bindCard(rootView, R.id.mushafTypeCardView,
+          mushafTypeCardView);
+      SettingCardBinding binding_notificationFrequencyCardView = bindCard(rootView,
+          R.id.notificationFrequencyCardView, notificationFrequencyCardView);
+      SettingCardBinding binding_notificationTimeCardView = bindCard(rootView,
+          R.id.notificationTimeCardView, notificationTimeCardView);
+
       return new ActivitySettingsBinding((LinearLayout) rootView, binding_appModeCardView,
           binding_colorModeCardView, binding_fontSizeCardView, binding_mushafTypeCardView,
           binding_notificationFrequencyCardView, binding_notificationTimeCardView, toolbar);
@@ -156,4 +165,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one setting card. A NullPointerException from SettingCardBinding.bind is rethrown as a
+   * NullPointerException whose message also names the card, with the original as its cause; any
+   * other exception passes through unchanged.
+   */
+  @NonNull
+  private static SettingCardBinding bindCard(@NonNull View rootView, int id,
+      @NonNull View cardView) {
+    try {
+      return SettingCardBinding.bind(cardView);
+    } catch (NullPointerException e) {
+      String cardId = rootView.getResources().getResourceName(id);
+      NullPointerException failure = new NullPointerException(
+          "Invalid setting card with ID: ".concat(cardId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
